The adapter decides whether a row is the ticket or one of its responses in five separate places. The bind code, both position-based setters and the eye-button handler each repeat the same `instanceof` check and cast, and the owner rule sits inline in the bind. Any change to how items are read has to be made in every copy.

The rating bar's listener is also rebuilt on every bind. Owner rows keep whatever listener an earlier bind left behind.

Reading an item should be defined once, and each row should carry one fixed rating listener. Screen behaviour must not change.

The list behind this adapter holds two kinds of `Item`: the `TicketSupport` that opened the conversation and the `TicketSupportResponse` replies after it. The rule is simple. Anything that is not the ticket is read as a response. But that rule is written out by hand wherever an item is touched. `onBindViewHolder` has an if/else that reads the datetime, message and image URL through one cast or the other. `set(String, int)` and `set(Bitmap, int)` repeat the check before calling `setImage_url` or `setImage`. `image_eye` repeats it a third time and reads the adapter position six times to fetch the URL, the bitmap and the id passed to `showFile`.

The owner rule lives in the else branch of the bind. The ticket is always the owner's. A response is the owner's only when its related models and related ticket are present and the ticket's `user_id` equals the response's `user_id`. The rule is correct, but it sits inside a long method that also does layout work. Anyone who needs the same answer elsewhere would have to copy it again.

The second weakness is the rating listener. Each bind of a non-owner row allocates a new anonymous `OnRatingBarChangeListener` and attaches it. The listener acts only when the rating is nonzero and the bar is still editable, then it hands off to the holder's rating method and locks the bar. Owner rows never touch the listener. So a recycled holder that once showed a response keeps that old listener while it shows the ticket. The comments admit this.

The listener also depends on no bind-time state. It works only on the `RatingBar` it receives and the holder it belongs to. Nothing about the particular item is captured. Rebuilding it per bind buys nothing, so it can be installed once when the holder is created.

I want one set of private accessors on the adapter that carry the rule once: `isTicket`, `getDatetime`, `getMessage`, `getImageUrl`, `setImageUrl`, `getImage`, `setImage` and `isOwnMessage`. Each checks `instanceof TicketSupport` and otherwise casts to `TicketSupportResponse`, exactly as the inline code does today. A stray type still fails with a `ClassCastException` at the same points. `isOwnMessage` takes the owner comparison unchanged, including the null checks on the related models.

The bind then shrinks to four lines that read the date, message, URL and owner flag. The two setters become one line plus their `notifyItemChanged` or nothing. `image_eye` reads the position once and passes the item's URL and bitmap to `showFile`, with `isTicket(item) ? 0 : 1` as the id and `position - 1` as the position.

I considered moving the whole bind into a method on `TicketView`. The view code would then sit next to the cached views. But that relocates about a hundred lines of layout work without removing any duplication, and the duplication is the actual problem. The accessors sit on the adapter because both the adapter's setters and the inner holder need them. Java lets the inner class call the outer class's private methods, so no visibility has to widen.

A common interface on the two models would be cleaner still. But those classes belong to the rest of the program, and I am keeping this work to the adapter.

For the listener, the holder's constructor already attaches the eye button's click listener with a lambda. The rating listener can be attached the same way, right beside it, with the same body: when `(int)rating != 0` and the bar is not an indicator, call `ratingBar(ratingBar)` and then `setIsIndicator(true)`. The lambda parameter is named `ratingBar`, as the anonymous class's was. Java keeps method names and variable names apart, so `ratingBar(ratingBar)` still calls the holder's method with the bar.

I need to confirm that a listener present from construction does nothing during binds. In the non-owner branch, a stored qualification of 3 first calls `setIsIndicator(true)` and then `setRating(3)`. The listener fires, sees an indicator bar and returns. A qualification of 0 calls `setIsIndicator(false)` and `setRating(0)`. The listener fires, sees rating 0 and returns. That is exactly what an earlier bind's leftover listener met before. The only new case is a fresh holder whose first bind is a response. Before, it had no listener during those two calls. Now it has one, and both guards still stop it.

The re-entry when the user rates also stays the same. The holder's rating method probably calls `setRating` on the bar again before the listener locks it. That nested call reaches the same guarded body, and the holder's own check on the stored qualification ends it. Owner rows now carry the listener too, but the owner branch hides the bar and never calls `setRating`. A hidden bar receives no touches, so the listener never fires there.

Two worked examples. Take row 0 holding the ticket. Today the bind takes the first branch and sets `me` to true. A tap on the eye sends `showFile(url, bitmap, 0, -1)`. With the accessors, `isOwnMessage` returns true for the ticket, and `image_eye` computes id 0 and position -1. The results are the same.

Now take row 3 holding a response whose related ticket has `user_id` 7 while the response's own `user_id` is 9. Today `me` is false, the bubble goes left, and a tap sends id 1 and position 2. The new `isOwnMessage` compares 7 with 9 and returns false. The tap sends `isTicket(item) ? 0 : 1`, which is 1, and position 3 minus one, which is 2. If that response had no related models, both the old and the new code would treat it as not the owner's.

Reading the position once in `image_eye` could only matter if the position changed between reads within one tap. On the main thread it cannot. A position of -1 after a removal still makes `tickets.get` throw inside the existing try, and the catch still drops the tap.

Several comments would become false, so they need rewriting. The bind comment that explained the cast moves onto the accessors. The owner-branch comment about a listener from an earlier bind should now say that the holder's listener stays attached but is inert on a hidden bar. The else-branch comment should speak of the listener installed by the holder instead of one left by an earlier bind. The javadoc on `set(String, int)` still holds: anything not the ticket is read as a response, now through the accessor.

Callers notice nothing. The fragment constructs the adapter with itself and a status, then calls `set` with a ticket or response, `clear`, `setMore`, `set` with a URL or bitmap at a position, and `setQualification`. All of these keep their signatures and results. `showFile` and `saveRating` receive the same arguments as before. The holder's `image_eye` and `ratingBar` keep their names.

A test should pin down the following:
- The owner decision for a ticket, for a response with matching user ids, for one with different ids, and for one with null related models.
- That `set(String, int)` updates the URL of both item kinds and rebinds the row.
- That `set(Bitmap, int)` stores the bitmap without notifying.
- That a tap on the eye of row 0 and of a later response passes ids 0 and 1 and the position minus one.
- That rebinding a response row leaves the very same listener instance on its bar.
- That rating an unrated response once triggers a single save and leaves the bar read-only.

@@ -78,29 +78,12 @@
 
             Item transaction = tickets.get(position);
             TicketView transferView = (TicketView) viewHolder;
-            String date = "";
-            String message = "";
-            String imageUrl = "";
-            // Messages written by the ticket's own user are shown on the right
-            boolean me = false;
-            // The ticket itself always counts as the owner's message; any other item is cast to
-            // TicketSupportResponse, so the list must hold only these two types.
-            if(transaction instanceof TicketSupport){
-                date = ((TicketSupport)transaction).getDatetime();
-                message = ((TicketSupport)transaction).getMessage();
-                imageUrl = ((TicketSupport)transaction).getImage_url();
-                me = true;
-            }
-            else{
-                date = ((TicketSupportResponse)transaction).getDatetime();
-                message = ((TicketSupportResponse)transaction).getMessage();
-                imageUrl = ((TicketSupportResponse)transaction).getImage_url();
-                TicketSupportResponse response = (TicketSupportResponse)transaction;
-                // A response is the owner's when the related ticket's user_id equals the
-                // response's own user_id.
-                me = response.getRelated_models() != null && response.getRelated_models().getTicket_support() != null
-                        && response.getRelated_models().getTicket_support().getUser_id() == response.getUser_id();
-            }
+            String date = getDatetime(transaction);
+            String message = getMessage(transaction);
+            String imageUrl = getImageUrl(transaction);
+            // Messages written by the ticket's own user are shown on the right; the ticket itself
+            // always counts as the owner's.
+            boolean me = isOwnMessage(transaction);
 
             // Only null hides the eye button; an empty URL still shows it.
             if(imageUrl == null){
@@ -109,8 +92,8 @@
                 transferView.imageEye.setVisibility(View.VISIBLE);
             }
 
-            // In the owner branch the rating bar is hidden, but a listener set by an earlier bind
-            // stays attached to it.
+            // In the owner branch the rating bar is hidden. The listener the holder installs once
+            // stays attached, but nothing here calls setRating and a hidden bar takes no touches.
             if(me)
             {
                 transferView.container_item_response.setGravity(Gravity.RIGHT);
@@ -128,8 +111,8 @@
                 transferView.imageEyeText.setTextColor(myTicketSupportDetailFragment.activity.getResources().getColor(R.color.colorPrimaryDark));
 
                 // A stored qualification makes the bar read-only and shows it, while zero means
-                // unrated and leaves it editable. Indicator mode is set before setRating, so a
-                // listener left by an earlier bind sees either a read-only bar or a zero rating
+                // unrated and leaves it editable. Indicator mode is set before setRating, so the
+                // listener installed by the holder sees either a read-only bar or a zero rating
                 // and does nothing.
                 if(((TicketSupportResponse)transaction).getQualification() != 0){
                     transferView.myRatingBar.setIsIndicator(true);
@@ -141,18 +124,6 @@
 
 
                 transferView.myRatingBar.setVisibility(View.VISIBLE);
-                // Replaces the listener on every bind. It acts only on a nonzero rating of an
-                // editable bar, then locks the bar, so a response can be rated once from the
-                // screen.
-                transferView.myRatingBar.setOnRatingBarChangeListener (new RatingBar.OnRatingBarChangeListener(){
-                    @Override
-                    public void onRatingChanged (RatingBar ratingBar, float rating, boolean fromUser){
-                        if((int)rating != 0 && ratingBar.isIndicator() == false) {
-                            transferView.ratingBar(ratingBar);
-                            ratingBar.setIsIndicator(true);
-                        }
-                    }
-                });
             }
 
             String datetime;
@@ -206,10 +177,7 @@
      * the row, so the eye button's visibility follows the new URL.
      */
     public void set(String imageUrl, int position){
-        if(tickets.get(position) instanceof TicketSupport)
-            ((TicketSupport)tickets.get(position)).setImage_url(imageUrl);
-        else
-            ((TicketSupportResponse)tickets.get(position)).setImage_url(imageUrl);
+        setImageUrl(tickets.get(position), imageUrl);
         notifyItemChanged(position);
     }
 
@@ -218,10 +186,7 @@
      * on the next tap.
      */
     public void set(Bitmap imageUrl, int position){
-        if(tickets.get(position) instanceof TicketSupport)
-            ((TicketSupport)tickets.get(position)).setImage(imageUrl);
-        else
-            ((TicketSupportResponse)tickets.get(position)).setImage(imageUrl);
+        setImage(tickets.get(position), imageUrl);
     }
 
     /**
@@ -240,6 +205,66 @@
     public void setMore(List<TicketSupportResponse> transferResponse){
         this.tickets.addAll(transferResponse);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list holds only the ticket and its responses, so every item that is not the
+     * TicketSupport is read as a TicketSupportResponse. These accessors are the only place that
+     * makes that distinction.
+     */
+    private boolean isTicket(Item item){
+        return item instanceof TicketSupport;
+    }
+
+    private String getDatetime(Item item){
+        if(isTicket(item))
+            return ((TicketSupport)item).getDatetime();
+        return ((TicketSupportResponse)item).getDatetime();
+    }
+
+    private String getMessage(Item item){
+        if(isTicket(item))
+            return ((TicketSupport)item).getMessage();
+        return ((TicketSupportResponse)item).getMessage();
+    }
+
+    private String getImageUrl(Item item){
+        if(isTicket(item))
+            return ((TicketSupport)item).getImage_url();
+        return ((TicketSupportResponse)item).getImage_url();
+    }
+
+    private void setImageUrl(Item item, String imageUrl){
+        if(isTicket(item))
+            ((TicketSupport)item).setImage_url(imageUrl);
+        else
+            ((TicketSupportResponse)item).setImage_url(imageUrl);
+    }
+
+    private Bitmap getImage(Item item){
+        if(isTicket(item))
+            return ((TicketSupport)item).getImage();
+        return ((TicketSupportResponse)item).getImage();
+    }
+
+    private void setImage(Item item, Bitmap image){
+        if(isTicket(item))
+            ((TicketSupport)item).setImage(image);
+        else
+            ((TicketSupportResponse)item).setImage(image);
+    }
+
+    /**
+     * The ticket itself always counts as the owner's message. A response is the owner's when the
+     * related ticket's user_id equals the response's own user_id; missing related data counts as
+     * not the owner's.
+     */
+    private boolean isOwnMessage(Item item){
+        if(isTicket(item))
+            return true;
+        TicketSupportResponse response = (TicketSupportResponse)item;
+        return response.getRelated_models() != null && response.getRelated_models().getTicket_support() != null
+                && response.getRelated_models().getTicket_support().getUser_id() == response.getUser_id();
     }
 
     @Override
@@ -284,27 +309,25 @@
             binding.imageEye.setOnClickListener(view ->{
                 image_eye();
             });
+            // Installed once per holder. It acts only on a nonzero rating of an editable bar,
+            // then locks the bar, so a response can be rated once from the screen.
+            binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                if((int)rating != 0 && ratingBar.isIndicator() == false) {
+                    ratingBar(ratingBar);
+                    ratingBar.setIsIndicator(true);
+                }
+            });
         }
 
         public void image_eye() {
             try {
-                String imageUrl = "";
-                Bitmap image;
-                int id = 0;
+                int position = getAdapterPosition();
                 // The id passed on is 0 for the ticket and 1 for a response, and the position
                 // passed is one less than the row's, so row 3 is sent as 2. A position of -1 after
                 // a removal makes get throw, and the catch drops the tap.
-                if (tickets.get(getAdapterPosition()) instanceof TicketSupport) {
-                    imageUrl = ((TicketSupport) tickets.get(getAdapterPosition())).getImage_url();
-                    image = ((TicketSupport) tickets.get(getAdapterPosition())).getImage();
-                    id = 0;
-                } else {
-                    imageUrl = ((TicketSupportResponse) tickets.get(getAdapterPosition())).getImage_url();
-                    image = ((TicketSupportResponse) tickets.get(getAdapterPosition())).getImage();
-                    id = 1;
-                }
-
-                myTicketSupportDetailFragment.showFile(imageUrl, image, id, getAdapterPosition()-1);
+                Item item = tickets.get(position);
+
+                myTicketSupportDetailFragment.showFile(getImageUrl(item), getImage(item), isTicket(item) ? 0 : 1, position - 1);
             } catch (Exception e) {
             }
         }
